When the router drops a data packet, it silently returns null. This happens when no route or output interface can be found, and when one of our own packets cannot be registered for ACK tracking. Operators cannot tell why a message vanished. These drops should be reported, with enough packet detail to trace them.

In processDataPacket there are two catch blocks for IllegalArgumentException. Both just return null. The inner one wraps packetACK.addPacket for packets that this node originated. The outer one wraps the whole routing step: the next-hop lookup, the TTL update, the CRC recalculation and the output-interface lookup. The next-hop lookup is probably the usual source of the exception, when no route to the destination is known. Neither path leaves any trace. ProcessingThread feeds the result of processPacket on to getOutputInterface, so a null simply makes the packet disappear. The exception, which probably says what went wrong, is thrown away.

The class has no logging at all today. I would rather use java.util.logging than print to System.err. It needs no new dependency, it lets the level be tuned, and passing the caught exception as the throwable keeps its message and stack trace. A single static logger named after the class is enough. I log at WARNING because a dropped packet is a real loss of data, not routine chatter. The behaviour stays exactly as it is: both catch blocks still return null, and nothing else in the method changes.

The messages need to tell the two cases apart. The inner case is an own packet refused by ACK tracking. Its packet ID and fragment ID are what a maintainer would match against the ACK bookkeeping. The outer case can hit forwarded packets as well, so it also names the origin and destination addresses. The packet and its header are already dereferenced earlier in the same try block, so reading them again in the catch adds no new failure mode. Addresses go through string concatenation, and their readability depends on Address probably having a useful toString. A test could attach a handler to the logger. It would then route a data packet to an address with no known route and assert that one WARNING record is published and that processPacket still returns null.

For example, take a packet with ID 7 and fragment 0 whose destination has no route. Today processPacket returns null and nothing is recorded. With the change it still returns null, and a warning reads "Dropping packet 7/0 from … to …: routing failed", with the original exception attached.

@@ -10,6 +10,8 @@
 import G5.Util.Util;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton class that takes care of routing packets.
@@ -56,6 +58,11 @@
 	private final RoutingTable routingTable;
 	
 	private final PacketACK packetACK = PacketACK.getInstance();
+	
+	/**
+	 * Logger used to report packets that are dropped while being routed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Routing.class.getName());
 	
 	/**
 	 * Private constructor (singleton). 
@@ -142,12 +149,20 @@
 					try {
 						packetACK.addPacket(packet);
 					} catch (IllegalArgumentException e) {
+						LOGGER.log(Level.WARNING, "Dropping own packet " + packet.getHeader().getPacketID()
+								+ "/" + packet.getHeader().getFragmentID()
+								+ ": could not register it for ACK tracking", e);
 						return null;
 					}
 				}
 				return packet;
 			}
 		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Dropping packet " + packet.getHeader().getPacketID()
+					+ "/" + packet.getHeader().getFragmentID()
+					+ " from " + packet.getHeader().getOriginAddress()
+					+ " to " + packet.getHeader().getDestinationAddress()
+					+ ": routing failed", e);
 			return null;
 		}
 	}
